Two of the city queries assemble their selection arguments in roundabout ways. The hot-city lookup first builds an argument from a possibly null province and then throws it away. The stale-row cleanup during a province sync joins ids into a comma-separated string and splits it again. Each case should state its selection and arguments directly, so the queries read plainly, with unchanged results.

In getHOTCitys the selection "provinceId=? and hot=1 " and the array { String.valueOf(provinceId) } are set up before anything looks at provinceId. When provinceId is null, String.valueOf turns it into the text "null". Then, inside the try, a null check overwrites both the selection and the arguments. A comment is there only to explain that the "null" text is never sent. The logic is correct, but the reader has to follow a value that is built and then discarded.

The delete loop in addCitys is more awkward. It starts with selectionArgs as the single String cityId. When provinceId > 0 it appends "," plus the province, and then calls split(",") to get an array back for withSelection. It works only because both values are numeric. The comment has to spell out that cityId 12 with province 3 becomes "12,3" and then ["12", "3"]. Building a string only to split it again is an outdated idiom for what is simply an array with one or two elements.

For both places I prefer one if/else that sets selection and selectionArgs together. searchCity already overwrites a default selection when provinceId is present, and I could copy that pattern into getHOTCitys. But that is exactly the overwrite-a-default style I want to get rid of, so explicit branches are clearer. In getHOTCitys the branch can sit before the try, because it cannot throw. In the delete loop each branch writes its own selection string and a String[] literal. That removes the += concatenation of the selection as well, and withSelection receives the array directly. The stale "null" comment and the join-and-split comment become untrue, so I drop them and keep a short example beside the two-argument case.

Examples for getHOTCitys. With provinceId null, the query today and afterwards uses "hot=1 " with null arguments. With provinceId 5 it uses "provinceId=? and hot=1 " with ["5"]. For the delete loop with provinceId 3 and stale cityId 12, the current code builds "cityId = ?  and provinceId = ? " (two spaces, from the concatenation) and ["12", "3"]. The new code builds "cityId = ? and provinceId = ? " and the same array. The whitespace difference means nothing in SQL. With provinceId 0 or negative, both versions give "cityId = ? " and ["12"]. The order of operations in the batch, the return values and the UPDATE and INSERT branches stay as they are.

A test should check, for getHOTCitys, that a null province yields only hot rows across all provinces and that a given province yields only its hot rows. For addCitys, it should check that a stored id missing from the incoming list is deleted. With a positive province the delete must be limited to that province. With a non-positive province it is matched by cityId alone.

@@ -170,15 +170,16 @@
 		// getCitys, which returns null.
 		ArrayList<CityBean> cities = new ArrayList<CityBean>();
 		Cursor cursor = null;
-		String selection = "provinceId=? and hot=1 ";
-		// String.valueOf on a null Long gives the text "null"; the branch below replaces both the
-		// selection and its arguments in that case, so that text is never sent.
-		String[] selectionArgs = { String.valueOf(provinceId) };
-		try {
-			if (provinceId == null) {
-				selection = "hot=1 ";
-				selectionArgs = null;
-			}
+		String selection;
+		String[] selectionArgs;
+		if (provinceId == null) {
+			selection = "hot=1 ";
+			selectionArgs = null;
+		} else {
+			selection = "provinceId=? and hot=1 ";
+			selectionArgs = new String[] { String.valueOf(provinceId) };
+		}
+		try {
 			// Rows are ordered by firstPy.
 			cursor = query(uriCity, null, selection, selectionArgs, "firstPy");
 			if (cursor != null) {
@@ -436,15 +437,17 @@
 			}
 			// 如果剩余的，则为不存在的数据，应该删除
 			for (Long cityId : maps.keySet()) {
-				String selection = "cityId = ? ";
-				// Arguments are joined with commas and split below; cityId 12 with province 3
-				// gives "12,3", which becomes ["12", "3"] for the two placeholders.
-				String selectionArgs = String.valueOf(cityId);
+				String selection;
+				String[] selectionArgs;
 				if (provinceId > 0) {
-					selection += " and provinceId = ? ";
-					selectionArgs += "," + String.valueOf(provinceId);
-				}
-				operations.add(getBuilder(uriCity, OpeartionType.DELETE).withSelection(selection, selectionArgs.split(",")).build());
+					// cityId 12 with province 3 gives ["12", "3"] for the two placeholders.
+					selection = "cityId = ? and provinceId = ? ";
+					selectionArgs = new String[] { String.valueOf(cityId), String.valueOf(provinceId) };
+				} else {
+					selection = "cityId = ? ";
+					selectionArgs = new String[] { String.valueOf(cityId) };
+				}
+				operations.add(getBuilder(uriCity, OpeartionType.DELETE).withSelection(selection, selectionArgs).build());
 			}
 			// All updates, inserts and deletes go to the provider in one call. true is returned
 			// only if building and applying them throws nothing; otherwise the exception is logged
